Ad responses that write their banner with a single-quoted document.write('...') never show up. The banner code only recognises the double-quoted form, so for those responses nothing loads and the previous page stays.

Markup that comes through is also inserted exactly as it appears inside the JavaScript string literal. Escaped quotes such as \" inside attributes reach the page with their backslashes, which breaks links and images. An escaped quote followed by a parenthesis can also cut the markup short.

The banner should accept both quote styles and show the markup the script would actually write.

Today showAdBanner looks for the text "document.write(" and skips 16 characters past it: the 15-character prefix plus one character assumed to be the opening quote. It then searches for the first occurrence of the two characters `")` from that point and takes everything in between as the banner body. It wraps that body in html and body tags and hands it to loadDataWithBaseURL. Two assumptions are baked in. The argument is always double-quoted, and its contents can be used verbatim as HTML. An ad server that emits a JavaScript string literal meets neither assumption.

Take the response document.write('<a href=\'x\'>ad</a>'). The begin index is 0, and the search for `")` from index 16 finds nothing, so end is -1. The guard fails and the web view keeps whatever it showed before.

Now take document.write("<img src=\"a.png\">"). The only `")` is the final one, so the data is `<img src=\"a.png\">` with the backslashes left in. In HTML that attribute value is `\"a.png\"`, and the image does not load.

The third problem is the boundary. A double-quoted argument containing an escaped quote right before a parenthesis, such as onclick=\"f(\")..., is cut at that escaped `")`.

What I want is to read the argument the way a JavaScript engine would. The character after "document.write(" picks the quote. A single quote selects the single-quoted form; anything else keeps today's double-quote behaviour, including skipping that one character. I then scan forward and step over any character that follows a backslash. The argument ends at the first unescaped matching quote directly followed by `)`. Finally I decode the common escapes: \n, \r and \t become the control characters, and \", \', \\ and \/ lose their backslash. Any other backslash sequence stays as it is, because guessing at \u or \x forms is riskier than leaving them alone. I put the prefix in a constant so the 16-character skip follows from its length instead of standing as a bare number.

I considered two simpler routes. One is a second indexOf for `')`. The other is a chain of replace calls after the substring. Neither handles escaped quotes next to a parenthesis. The replace chain also gets \\" wrong depending on the order of the calls. A single left-to-right pass for the boundary and another for decoding keeps each escape attached to the character it belongs to. It also needs nothing beyond String and the StringBuffer the method already uses.

With the new lines, the first example gives the quote '\'' and start 16. The scan stops at the last quote before `)`, and the data `<a href=\'x\'>ad</a>` decodes to `<a href='x'>ad</a>`, which gets loaded. The second example stops at the same final `")` as before, but the data decodes to `<img src="a.png">`. A plain response such as document.write("<b>ad</b>") has no backslashes, and the boundary scan finds the same index the old indexOf found, so it loads `<b>ad</b>` exactly as today.

Several edge cases need care. A missing prefix still leaves begin at -1 and nothing loads. If the response ends right after "document.write(", start lands past the end of the string, so I guard charAt with `start <= webviewUrl.length()`. With start equal to the length, the scan loop never runs and returns -1. The loop stops one short of the last character so that checking for `)` after the quote never reads past the end. One narrow case does change. The old code accepted a closing `")` even when a backslash sat before the quote, as in document.write("a\"). Now that quote counts as escaped, so nothing loads. In a real JavaScript literal that quote does not close the string, so I accept the difference. A lone trailing backslash in the data is appended unchanged rather than read past.

The class header comment and the method's javadoc both describe the old double-quote-only, begin + 16 behaviour. They need rewording to describe both quote forms and the decoding. The inline comment about the end marker goes away with the code it describes. Callers only pass a response string to showAdBanner and read superViewReference, so nothing outside needs to move.

A test should pin down several cases. Plain double-quoted markup should load unchanged. The single-quoted form should now load. Escaped double and single quotes should come out without backslashes, and \n should become a newline. An escaped quote followed by `)` must not end the argument. A response without the prefix, or with an unterminated argument, must load nothing.

@@ -1,8 +1,8 @@
 /*
  * Web view that shows the ad banner. It enables JavaScript, uses UTF-8 as the text encoding,
  * installs its own client and stores the platform user agent string in JuAdUtil. showAdBanner
- * takes the markup passed to a document.write(" call in the ad response and loads it wrapped in a
- * minimal HTML page.
+ * takes the markup passed as a double- or single-quoted string to a document.write( call in the ad
+ * response, decodes its JavaScript string escapes and loads it wrapped in a minimal HTML page.
  */
 package com.huawei.hiad.core;
 
@@ -24,6 +24,9 @@
     public WeakReference<RelativeLayout> superViewReference;
 
     private JuAdWebviewClient webviewClient;
+
+    /** Call whose string argument carries the banner markup. */
+    private static final String WRITE_CALL = "document.write(";
 
     public JuAdWebView(Context context,
             WeakReference<RelativeLayout> superViewReference) {
@@ -47,18 +50,25 @@
     }
 
     /**
-     * For a response containing document.write("<b>ad</b>"), begin + 16 skips the 15-character
-     * call prefix and the opening quote, so the data is <b>ad</b>. If either marker is missing,
-     * nothing is loaded and the previous page stays.
+     * For a response containing document.write("<b>ad</b>") or document.write('<b>ad</b>'), the
+     * data starts after the call prefix and the opening quote, so it is <b>ad</b>. The argument
+     * ends at the first unescaped matching quote followed by a closing parenthesis, and the
+     * JavaScript escapes inside it (\" \' \\ \/ \n \r \t) are decoded before loading. If either
+     * marker is missing, nothing is loaded and the previous page stays.
      */
     public synchronized void showAdBanner(String webviewUrl) {
         JuAdLog.v("JuAdWebView", "showAdBanner webviewUrl====" + webviewUrl);
 
-        int begin = webviewUrl.indexOf("document.write(");
-        // The end marker is the first quote-and-parenthesis after the opening quote.
-        int end = webviewUrl.indexOf("\")", begin + 16);
+        int begin = webviewUrl.indexOf(WRITE_CALL);
+        int start = begin + WRITE_CALL.length() + 1;
+        int end = -1;
+        if (begin >= 0 && start <= webviewUrl.length()) {
+            // A single quote selects the single-quoted form; anything else keeps the double quote.
+            char quote = webviewUrl.charAt(start - 1) == '\'' ? '\'' : '"';
+            end = findArgumentEnd(webviewUrl, start, quote);
+        }
         if (begin >= 0 && end >= 0) {
-            String data = webviewUrl.substring(begin + 16, end);
+            String data = unescapeJsString(webviewUrl.substring(start, end));
             StringBuffer dataappend = new StringBuffer();
             dataappend.append("<html><body>");
             dataappend.append(data);
@@ -71,4 +81,48 @@
 
     }
 
+    /**
+     * Returns the index of the quote that closes the argument starting at start, that is the
+     * first unescaped quote directly followed by ')', or -1 if there is none.
+     */
+    private static int findArgumentEnd(String text, int start, char quote) {
+        for (int i = start; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote && text.charAt(i + 1) == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the JavaScript string escapes that ad markup commonly uses. Other backslash
+     * sequences are kept as they are.
+     */
+    private static String unescapeJsString(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i == text.length() - 1) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                result.append('\n');
+            } else if (next == 'r') {
+                result.append('\r');
+            } else if (next == 't') {
+                result.append('\t');
+            } else if (next == '"' || next == '\'' || next == '\\' || next == '/') {
+                result.append(next);
+            } else {
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
+    }
+
 }
